The sprite-sheet loader assumes that tiles touch edge to edge. Each cell's region, and its cache key, is placed at a multiple of the tile width and height from the start point. Sheets that leave a transparent gutter between frames cannot be loaded as a grid today. Every cut after the first drifts into the gutter, so callers have to cut each frame by hand with the single-image loader.

The grid loader should accept a horizontal and vertical gap between tiles. It should cut and key each cell at its true position. Gap-free loading must behave exactly as it does now.

The grid method hands the whole job to ImageLoader.loadImages. It gives it the resolved name, the start point, the tile size, the two counts and an optional empty Image grid shaped like the caller's array. It then wraps every non-null result in an SKMImage. The key for each cell comes from loader.getPartKey, called with `sx + i * sWidth` and `sy + j * sHeight`. So both the cutting and the keys assume that the tile at column i begins exactly i tile widths to the right of sx. ImageLoader's grid method takes no spacing argument at all, so nothing in this path can describe a sheet whose frames are separated by a margin.

Take a concrete case. Frames are 32 by 32 with a 2-pixel gutter, starting at 0,0. The real frames begin at x 0, 34 and 68. Today a call with sWidth 32 keys, and probably cuts, column 1 at x 32 and column 2 at x 64. Those regions begin in the gutter and clip the right edge of the real frame. Passing sWidth 34 instead gets the starting points right, but then every SKMImage carries 34-pixel-wide images that include two columns of gutter. Its key describes a 34-wide region, which no single-image load of the true frame would match.

I want a real gap parameter that shifts the pitch of the grid without changing the size of each cut. Several callers rely on the current signatures: the four-int form with and without an array, and the form with counts and an array, as in `loadImages("mine1.png", 0, 0, 48, 48, 1, 3, mImages)`. So the new behaviour goes into a new overload taking xGap and yGap before xNum and yNum. The existing count-and-array method becomes a one-line delegate that passes 0 for both gaps. Its parameter list is six ints and an array, and the new one is eight ints and an array, so no existing call becomes ambiguous. I also add a convenience form with gaps and counts but no array, returning a fresh grid. It has eight ints and no trailing array, which collides with nothing.

The body of the old method moves into the new one almost unchanged. It resolves the name, copies the shape of imgs into an empty Image grid when an array is given, builds the result array from the returned grid when none is, and keeps original entries wherever the loaded cell is null. Only two spots in it change. First, the single call to loader.loadImages becomes a branch. When both gaps are zero it makes exactly the call it makes today, so every existing caller goes down the identical path with identical arguments. When either gap is non-zero it calls a new private helper. Second, the key computation uses `sx + i * (sWidth + xGap)` and `sy + j * (sHeight + yGap)`. With zero gaps this reduces to the present expression, so every key an existing caller receives is unchanged.

I considered teaching the gap-free path to compute positions itself and dropping ImageLoader.loadImages entirely. I reject that. That method decides the grid size when a count is -1, and I do not know how it inspects the image to do so. Its handling of a pre-shaped grid together with explicit counts probably encodes rules that callers like the mine enemies depend on. Keeping it untouched for the zero-gap case is the only way to be sure nothing existing shifts.

For the spaced case the helper cuts frames one at a time with loader.loadImage(name, x, y, w, h). That is the call the single-image method already makes, so cutting and caching behave the same as for a hand-cut frame. Each tile's region is x equal to sx plus i times (sWidth plus xGap), and y equal to sy plus j times (sHeight plus yGap). The size stays sWidth by sHeight. In the 32-pixel example with a gap of 2, cell [1][2] is cut at x 68, y 34, with size 32 by 32. Its key is the one getPartKey gives for exactly that region, which also equals the key from loadImage("...", 68, 34, 32, 32). That shared key is the point of building keys from the resolved name.

The awkward part is the -1 counts. In the packed path ImageLoader derives them from the image size. The helper has no way to learn the image's dimensions through anything this class already calls, and I do not want to guess at ImageLoader internals. So the spaced path needs its grid size from somewhere explicit. If the caller supplies an array, its shape is the grid. If not, both xNum and yNum must be positive, and the helper allocates `new Image[yNum][xNum]`. Otherwise it throws an IllegalArgumentException that names both counts. The exception applies only to the new non-zero-gap path, so no current call can reach it.

When both an array and positive counts are given, the helper limits each dimension to the smaller of the count and the array's length. Rows are capped by yNum against images.length, and columns by xNum against each row's length. Cells outside that range stay null in the Image grid. The existing rule, "読み込まれなかった場所は元のまま", then leaves the caller's earlier SKMImage in place there. This matches how unloaded cells are already treated, and it never writes past the caller's array even if the counts are larger than its shape.

Negative gaps would make tiles overlap and count backwards. That is almost certainly a mistake rather than an intent, so the new public method rejects them up front with an IllegalArgumentException. The check sits before any loading, so a bad call fails without touching the cache. Zero on both axes stays the neutral value, and a gap on only one axis is fine. For example, xGap 2 with yGap 0 takes the spaced path and simply has no vertical offset.

Comments need mending. The file header says the grid loader converts to and from ImageLoader's arrays, which stays true but now needs a sentence about spaced grids being cut tile by tile and needing their counts. The worked example in the key loop should show the gapped pitch alongside the packed one, so the 64,32 example is joined by the 68,34 case. The new overloads get Javadoc in the file's Japanese style. The helper documents that it allocates yNum by xNum when it is handed no grid.

A test should pin down several things. Gap-free calls return the same keys and pixels as before, including a supplied array with counts. A gapped load places each cell's pixels at the shifted origin, and its keys equal those of the matching single-image loads. A supplied array larger than the counts keeps its earlier entries outside the loaded range. A gapped call without an array and with -1 counts throws, and so does a negative gap.

@@ -4,6 +4,8 @@
  * Filenames are first resolved through SKMImage.getResourceName, and the cache switch is simply
  * forwarded to ImageLoader. The grid loader converts between SKMImage and Image arrays in both
  * directions, so a caller-supplied array sets the grid shape and also receives the results.
+ * Tiles may also be separated by gaps. Such a grid is cut tile by tile with loadImage, so its
+ * counts must be given explicitly or through the caller's array.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * 隙間をあけて並んだ xNum × yNum 個の画像を、新しい配列に読み込む。配列は [行(y)][列(x)]
+	 * @param xGap 横に並んだ画像どうしの隙間（0以上）
+	 * @param yGap 縦に並んだ画像どうしの隙間（0以上）
+	 */
+	public SKMImage[][] loadImages(String filename, int sx, int sy, int sWidth, int sHeight,
+			int xGap, int yGap, int xNum, int yNum)
+	{
+		return loadImages(filename, sx, sy, sWidth, sHeight, xGap, yGap, xNum, yNum, null);
+	}
+
+	/**
 	 * 画像を一気に読み込む。配列は [行(y)][列(x)]
 	 * @param sx 切り出す画像のはじめの場所の座標
 	 * @param sy 切り出す画像のはじめの場所の座標
@@ -83,6 +96,23 @@
 	public SKMImage[][] loadImages(String filename, int sx, int sy, int sWidth, int sHeight,
 			int xNum, int yNum, SKMImage[][] imgs)
 	{
+		return loadImages(filename, sx, sy, sWidth, sHeight, 0, 0, xNum, yNum, imgs);
+	}
+
+	/**
+	 * 隙間をあけて並んだ画像を一気に読み込む。配列は [行(y)][列(x)]
+	 * 隙間が0でなければ、xNum, yNum を指定するか imgs を渡して数を決めること。
+	 * それ以外の引数は隙間なしの loadImages と同じ。
+	 * @param xGap 横に並んだ画像どうしの隙間（0以上）
+	 * @param yGap 縦に並んだ画像どうしの隙間（0以上）
+	 */
+	public SKMImage[][] loadImages(String filename, int sx, int sy, int sWidth, int sHeight,
+			int xGap, int yGap, int xNum, int yNum, SKMImage[][] imgs)
+	{
+		if (xGap < 0 || yGap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + xGap + ", " + yGap);
+		}
 		ImageLoader loader = ImageLoader.getInstance();
 		String name = SKMImage.getResourceName(filename);
 
@@ -98,7 +128,17 @@
 				images[j] = new Image[imgs[j].length];
 			}
 		}
-		images = loader.loadImages(name, sx, sy, sWidth, sHeight, xNum, yNum, images);
+		if (xGap == 0 && yGap == 0)
+		{
+			// 隙間がなければ今まで通り ImageLoader にまとめて任せる
+			images = loader.loadImages(name, sx, sy, sWidth, sHeight, xNum, yNum, images);
+		}
+		else
+		{
+			// ImageLoader's grid loader takes no gaps, so spaced tiles are cut one by one.
+			images = loadSpacedImages(loader, name, sx, sy, sWidth, sHeight, xGap, yGap,
+					xNum, yNum, images);
+		}
 
 		if (imgs == null)
 		{
@@ -118,12 +158,45 @@
 				if (images[j][i] != null)
 				{
 					// Each cell's region comes from its indices. For example, with sx and sy at 0
-					// and 32-by-32 tiles, cell [1][2] gets the key for x 64, y 32, size 32 by 32.
+					// and 32-by-32 tiles, cell [1][2] gets the key for x 64, y 32, size 32 by 32,
+					// or for x 68, y 34, size 32 by 32 when both gaps are 2.
 					imgs[j][i] = new SKMImage(loader.getPartKey(name,
-							sx + i * sWidth, sy + j * sHeight, sWidth, sHeight), images[j][i]);
+							sx + i * (sWidth + xGap), sy + j * (sHeight + yGap), sWidth, sHeight),
+							images[j][i]);
 				}
 			}
 		}
 		return imgs;
 	}
+
+	/**
+	 * 隙間のある画像を1枚ずつ切り出す。images が null なら yNum × xNum の配列を作る。
+	 * 切り出さなかった場所は null のまま残す。
+	 */
+	private Image[][] loadSpacedImages(ImageLoader loader, String name, int sx, int sy,
+			int sWidth, int sHeight, int xGap, int yGap, int xNum, int yNum, Image[][] images)
+	{
+		if (images == null)
+		{
+			// Without a grid from the caller the image size is not consulted, so both counts
+			// have to be given.
+			if (xNum <= 0 || yNum <= 0)
+			{
+				throw new IllegalArgumentException(
+						"xNum and yNum are required when tiles have gaps: " + xNum + ", " + yNum);
+			}
+			images = new Image[yNum][xNum];
+		}
+		int rows = (yNum > 0) ? Math.min(yNum, images.length) : images.length;
+		for (int j = 0; j < rows; j++)
+		{
+			int cols = (xNum > 0) ? Math.min(xNum, images[j].length) : images[j].length;
+			for (int i = 0; i < cols; i++)
+			{
+				images[j][i] = loader.loadImage(name, sx + i * (sWidth + xGap),
+						sy + j * (sHeight + yGap), sWidth, sHeight);
+			}
+		}
+		return images;
+	}
 }
